Clicks in the service-type notebook tables only count when they come from one particular kind of control per action. The user id action ignores a hyperlink, and the service and account attribute actions ignore the row of an image button and open the first attribute instead, which is the wrong one for every other row. Let all three actions work from either an image button or a hyperlink, always on the row that was clicked. A click from any other component should mark nothing and open nothing, rather than falling back to the first attribute. Existing links and buttons must behave as they do now.

The listener serves three actions, and each needs the same fact from a click: which table row it belongs to. That row travels as text in the description of the clicked component. The present code works it out twice, once in each branch of safeCommandPerformed, and the two versions disagree about which components they trust and about what happens when they meet one they do not expect.

In the user id branch, the row is read only if the source is of type WImageButton.WIMAGEBUTTON_TYPE. Anything else skips the block, so the click has no effect. In the attribute branch, rowNumber starts at 0 and is replaced only if the source is of type WHyperlink.WHYPERLINK_TYPE. Anything else keeps 0, and the code carries on to attributeModel.get(rowNumber) as though the first row had been clicked. The first outcome is merely unhelpful, but the second is misleading, because the user sees a detail view for an attribute they did not choose.

Two examples show the gap. Take a listener built with SERVICE_HYPERLINK and an image button whose description is "3". The type check for a hyperlink fails, rowNumber stays 0, and the attribute at index 0 is fetched, although the component says plainly that it belongs to row 3. Now take a listener built with ACCOUNT_USER_ID and a hyperlink whose description is "2". The image button check fails, and the row text is never looked at.

Under the new lines both clicks go through findClickedRow. The image button with "3" gives 3, so the attribute branch fetches the attribute at index 3. The hyperlink with "2" gives 2, so the user id branch enters its block and works on row 2 of the account attribute table. A hyperlink with "4" on an attribute action gives 4 today and gives 4 afterwards, and an image button with "1" on the user id action gives 1 both times.

I could simply add a second type check to each branch. That would fix the two examples, but it would leave two copies of the same rule, each with its own fallback, and that duplication is how the branches came to differ in the first place. One method that answers the question of which row was clicked keeps the accepted components in a single place, and each branch then only decides what to do with the answer.

The method needs a way to say that there is no row. Zero cannot serve, since it is a real row and is exactly the value that causes the wrong attribute to open. I use a private constant, NO_ROW, set to -1, which no table row can have. An exception would be the other candidate, but the user id branch already treats an unsuitable source as a quiet no-op, and I would rather bring the attribute branch into line with that than turn a stray click into an error.

In the attribute branch the check for NO_ROW sits where the row is worked out today, directly after the guard for a missing table model. Returning there means the attribute is never looked up, so attributeView.set() and the forward to the JSP page are not reached either. Keeping the row lookup inside the branches, instead of moving it to the top of safeCommandPerformed, also means that the guard for a missing model still returns before the clicked component is examined at all.

For reading the description I keep to the casts and calls the class already makes: the source is cast to AWInputComponent for the type check, and then to WImageButton or WHyperlink to call getDescription. It would be shorter to call getDescription on AWInputComponent, but nothing in these lines shows that the method is available there, so I stay with the two concrete types. This also makes the set of accepted controls explicit, which matters because an arbitrary component may well carry a description that is ordinary help text and not a row index.

Text that is not a number remains a fault. Integer.parseInt throws NumberFormatException today for an image button on the user id action or a hyperlink on an attribute action, and it still does. Swallowing it would hide a table that renders its controls wrongly. What does change is that the other pairings now parse the description as well, so an image button with a non-numeric description on an attribute action fails instead of opening the first attribute. That seems right to me, since the control claims to be a row control and does not say which row.

The notebook view builds this listener with the literal codes 0 and 1 and wraps it in a HyperlinkTableCell for the service and account attribute columns. Those codes, the constructor and the public constants are unaffected, and the clicks from those cells presumably arrive as hyperlinks, so they take the same row as before. The helper and the marker value are private, so nothing outside the class has to learn about them.

Several comments stop being true and have to follow. The one above the action test says that the user id action is triggered by an image button and that the attribute links are hyperlinks, the one in the user id branch says that only an image button is handled, and the one in the attribute branch documents the fall to row 0. The opening description of the class should state the shared rule, and safeCommandPerformed deserves a short Javadoc covering the case where a click names no row.

A test should cover each of the three actions with both kinds of control, using a row other than 0 so that a fallback to the first attribute cannot pass unnoticed. It should also send each action a component that is neither kind, and check that no user id is marked, no attribute view is set and no forward happens. A hyperlink with description "0" is worth one more case, because the first row is still a legitimate choice and must not be confused with the absence of a row.

@@ -2,8 +2,10 @@
  * Handles clicks in the service-type notebook. For the user-id action, it marks the clicked row of
  * the account attribute table as the profile's user id attribute. For the service or account
  * hyperlink actions, it opens an attribute detail view for the clicked row. The row index travels
- * as text in the clicked component's description. It calls the base class's safeCommandPerformed
- * first and then works through the inherited ce, notebookView, sessionWrapper and action fields.
+ * as text in the clicked component's description. Every action accepts an image button or a
+ * hyperlink as the clicked component; a click from any other component marks nothing and opens
+ * nothing. It calls the base class's safeCommandPerformed first and then works through the
+ * inherited ce, notebookView, sessionWrapper and action fields.
  */
 package com.ibm.itim.ui.listener.system;
 
@@ -31,28 +33,39 @@
     public static final int ACCOUNT_HYPERLINK = 1;
     public static final int ACCOUNT_USER_ID = 2;
 
+    /**
+     * Returned by findClickedRow when the clicked component carries no row. It is not 0, because 0
+     * is the first row of the table.
+     */
+    private static final int NO_ROW = -1;
+
     public ManageServiceTypeNotebookLinkListener(int action) {
         super(action);
     }
 
+    /**
+     * Applies the action of this listener to the row whose control was clicked. The user id action
+     * marks that row of the account attribute table; the service and account actions open the
+     * attribute of that row in the detail view. If the click names no row, no attribute is marked
+     * and no detail view is opened.
+     *
+     * @throws ITIMUIException passed on from the calls made here
+     */
     public void safeCommandPerformed() throws ITIMUIException {
         super.safeCommandPerformed();
 
         ItimExtendedTableModel attributeModel = null;
 
         /*
-         * the user id action is triggered by an image button;
-         * the attribute links are treated as hyper links
+         * the user id action marks the clicked row in place;
+         * the attribute actions open the clicked row in its own view.
+         * Either one can be triggered by an image button or a hyper link
          */
         if(ACCOUNT_USER_ID == action){
 
-            // Only an image button source is handled here; any other source leaves the user id
-            // unchanged.
-            if (((AWInputComponent) ce.getSource()).isOfType(WImageButton.WIMAGEBUTTON_TYPE)) {
-                WImageButton radioButton = (WImageButton) ce.getSource();
-                // retrieve the row from the component's description
-                int rowNumber = Integer.parseInt(radioButton.getDescription());
-
+            // A click that names no row leaves the user id unchanged.
+            int rowNumber = findClickedRow();
+            if (NO_ROW != rowNumber) {
                 attributeModel = notebookView.getAccountAttributesTableModel();
                 // The looked-up attribute is used only in the log message; the view is updated by
                 // row index.
@@ -82,12 +95,10 @@
                 //This is an invalid table model; we should not run
                 return;
             }
-            // If the source is not a hyperlink, the row stays 0 and the first attribute is opened.
-            int rowNumber = 0;
-            if (((AWInputComponent) ce.getSource()).isOfType(WHyperlink.WHYPERLINK_TYPE)) {
-                WHyperlink link = (WHyperlink) ce.getSource();
-                // retrieve the row from the component's description
-                rowNumber = Integer.parseInt(link.getDescription());                
+            int rowNumber = findClickedRow();
+            if (NO_ROW == rowNumber) {
+                // Without a row there is no attribute to show, so the user stays on the notebook.
+                return;
             }
            
             SchemaAttribute attribute = (SchemaAttribute) attributeModel.get(rowNumber);
@@ -113,4 +124,25 @@
         
     }
 
+    /**
+     * Finds the table row that the current click belongs to. The row index is read from the
+     * description of the clicked component, in the same way for an image button and a hyperlink.
+     *
+     * @return the row index, or NO_ROW if the source is neither an image button nor a hyperlink
+     */
+    private int findClickedRow() {
+        AWInputComponent source = (AWInputComponent) ce.getSource();
+
+        if (source.isOfType(WImageButton.WIMAGEBUTTON_TYPE)) {
+            WImageButton button = (WImageButton) ce.getSource();
+            return Integer.parseInt(button.getDescription());
+        }
+        if (source.isOfType(WHyperlink.WHYPERLINK_TYPE)) {
+            WHyperlink link = (WHyperlink) ce.getSource();
+            return Integer.parseInt(link.getDescription());
+        }
+        // The description of any other component is not known to hold a row index.
+        return NO_ROW;
+    }
+
 }
